A split PK countdown that has already run out still reports one second left, so callers cannot tell a finished round or punishment from one in its final second. Let callers ask whether the countdown is over, while the reported remaining seconds stay as they are.

computeRemainingTime picks punishEndtime for status 3 and limitTime otherwise, adjusts it when both timeOffset and serverTime are non-zero, and returns Math.max(1, time). That floor suits a timer that needs a positive start value, but it discards the one fact a late message carries: whether the countdown had already ended. A result of 1 can mean one second left, none, or a value well below zero.

With a timeOffset of 0, a limitTime of 1 and a limitTime of 0 both give 1 today. Likewise, if the adjustment takes a 5 second countdown down to -3, the answer is again 1. Under the new lines computeRemainingTime still gives 1 in all three cases, while isCountdownOver gives false for the first and true for the other two. Removing the floor would expose the same information, but LiveSplitPkViewModel passes the getRemainingTime result along, and a zero or negative value there would probably upset the countdown display. So I keep the floor in computeRemainingTime, move the arithmetic into a private method that returns the unfloored value, and let the new question read that. Both answers then come from the same calculation and cannot drift apart.

isCountdownOver takes InitOpenData, as getRemainingTime does. When it is null I pass an offset of 0, which skips the adjustment and still chooses the countdown by status. That differs from getRemainingTime, whose fallback returns limitTime whatever the status; using it during a punishment would judge the wrong countdown. I leave that fallback alone, since changing it would alter the seconds callers receive. A countdown of exactly 0 counts as over. The trans_time log line moves with the arithmetic, so asking both questions about one adjusted message writes it twice, which I accept.

A test should pin the boundary at 1, 0 and a negative value, checking that computeRemainingTime returns 1 each time while the new answer changes between 1 and 0. It should also cover status 3 with a null InitOpenData, punishEndtime 0 and limitTime 300, where the countdown must be reported as over.

@@ -98,7 +98,23 @@
         return limitTime;
     }
 
+    /**
+     * Tells a countdown that has run out from one in its last second, which the remaining time
+     * itself cannot do because it never drops below 1. Without InitOpenData the countdown of the
+     * current status is judged without the transit correction.
+     */
+    public boolean isCountdownOver(InitOpenData initOpenData) {
+        long timeOffset = initOpenData != null ? initOpenData.getTimeOffset() : 0;
+        return computeRawRemainingTime(timeOffset) <= 0;
+    }
+
     public int computeRemainingTime(long timeOffset) {
+        // Never returns less than 1, so a countdown that has already run out still yields 1
+        // second; isCountdownOver tells the two apart.
+        return Math.max(1, computeRawRemainingTime(timeOffset));
+    }
+
+    private int computeRawRemainingTime(long timeOffset) {
         int time = status == 3 ? punishEndtime : limitTime;
         if (timeOffset != 0 && serverTime != 0) {
             // Status 3 counts down punishEndtime instead of limitTime. Subtracting the offset maps
@@ -112,9 +128,7 @@
             XiuLog.info("trans_time", "传输耗时：" + tran + "(" + transTime + "秒)," + "实际剩余时间：" + time + "秒(服务器limitTime="
                     + limitTime + "秒，punishEndtime=" + punishEndtime + "秒)," + "与服务器时间差：" + timeOffset);
         }
-        // Never returns less than 1, so a countdown that has already run out still yields 1
-        // second.
-        return Math.max(1, time);
+        return time;
     }
 
     public boolean isStarted() {
